The wind speed can be shown in km/h, mph, m/s or knots, but not on the Beaufort scale, which many sailors and outdoor users prefer. Wind speed unit 4 should mean Beaufort force. With it chosen, a wind speed shows as a whole force from 0 to 12, for example "3 Bft", everywhere wind speeds are converted or formatted today. Wind screens also need the usual English name of a force, such as "Gentle breeze", for any km/h speed. Today any unit value outside 1 to 3 quietly falls back to km/h.

Wind speeds are stored in km/h, and two helpers turn them into the chosen unit. `toWindSpeed` switches on `DateFormatUtil.DateFormats.getWindSpeedUnit()`. Case 1 multiplies by 0.621371 for mph, case 2 divides by 3.6 for m/s, case 3 multiplies by 0.539957 for knots, and the default returns the km/h value unchanged. `formatWindSpeed` runs the same switch again to pick the unit text. It then joins `formatNumber(toWindSpeed(kmh))` and the unit with a space. `formatItem` sends every `WIND_SPEED` detail through `formatWindSpeed`, so anything that shows a speed item uses these two methods.

The gap is simple. The unit is an int, and only 1, 2 and 3 have a meaning. Any other value, including one meant for Beaufort, lands in the default branch and shows km/h. Beaufort is the one common wind scale missing. It is not a plain multiple of km/h. It is a step function from 0 to 12, so it needs a small table of bounds, not another factor.

I let unit 4 mean Beaufort in both switches. That keeps both helpers in step with each other, so every caller of `toWindSpeed` or `formatItem` gets the new unit without any change on its side. In `toWindSpeed`, case 4 returns the force as a double. In `formatWindSpeed`, case 4 sets the unit to "Bft". The number then goes through `formatNumber`. A whole value like 3.0 gives "3" there, so the result reads "3 Bft" with no decimals.

For the force I keep a private array `BEAUFORT_BOUNDS` of exclusive upper limits in km/h: 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118. A public `beaufortForce(double kmh)` counts how many bounds the speed reaches. The count stops at the array length, so anything at or above 118 km/h is force 12, and the result is always between 0 and 12. A negative speed or NaN fails the first comparison and gives 0 (calm), not an exception.

A second table, `BEAUFORT_NAMES`, holds the thirteen standard English names from "Calm" to "Hurricane". `beaufortName(double kmh)` indexes it with the force. Since the force never goes past 12, the index is always valid. The names are English, as the `COMPASS` points already are, so wind text stays consistent.

I considered storing the Beaufort speed as a new detail item type, since `formatItem` switches on types. I decided against it. Beaufort is only another way to show the same km/h value, not separate data, and the `openWeather*` mappers would then have to add a duplicate item for every hour. Making it a display unit matches how mph, m/s and knots are handled. I also considered computing the force from m/s bounds, but the stored values are km/h and the file already works in km/h, so km/h bounds avoid a conversion and its rounding.

Some examples with the unit set to 4. Today a 15 km/h wind falls to the default branch: `toWindSpeed` returns 15.0 and `formatWindSpeed` gives "15 km/h". With the new lines, 15 reaches the bounds 1, 6 and 12 but not 20, so `toWindSpeed` returns 3.0, the text is "3 Bft" and `beaufortName(15)` is "Gentle breeze". A 120 km/h wind today reads "120 km/h". It will read "12 Bft", with the name "Hurricane".

For the other unit values nothing changes. The km/h, mph, m/s and knot branches keep their factors and unit texts, and values outside 1 to 4 still fall to km/h. Edge cases sit at the bounds. Exactly 1 km/h is force 1 and 0.99 is force 0, because the bounds are exclusive upper limits. A fractional speed such as 5.9 km/h stays force 1 until it reaches 6. The mappers multiply m/s by 3.6, so speeds arriving from there are often fractional, and the comparison uses the raw double with no rounding first.

Charts that plot `toWindSpeed` values will draw whole steps when Beaufort is chosen. For a scale of forces that is the expected look. The doc comment of `toWindSpeed` lists the unit codes, so I add "4 Beaufort force" to it. The doc of `formatWindSpeed` gets a Beaufort example next to "12 km/h", so neither comment stays incomplete.

A test should pin down `beaufortForce` at each bound and just below it, for example 0.99 giving 0, 1 giving 1, 117.9 giving 11 and 118 giving 12. It should also check that negative values and NaN give 0 and that very large values stay at 12. With the unit setting stubbed to 4, it should check that `formatWindSpeed(15)` gives "3 Bft" and `toWindSpeed(15)` gives 3.0. The other unit values should still give their present texts, and `beaufortName` should give "Calm" and "Hurricane" at the two ends.

@@ -105,7 +105,29 @@
         return String.format(Locale.US, "%.1f", rounded);
     }
 
-    /** A km/h speed in the chosen wind unit (0 km/h, 1 mph, 2 m/s, 3 kt). */
+    /**
+     * Upper bounds (km/h, exclusive) of Beaufort forces 0..11; a speed at or above the last bound
+     * is force 12.
+     */
+    private static final double[] BEAUFORT_BOUNDS = {1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118};
+
+    private static final String[] BEAUFORT_NAMES = {"Calm", "Light air", "Light breeze", "Gentle breeze",
+            "Moderate breeze", "Fresh breeze", "Strong breeze", "Near gale", "Gale", "Strong gale", "Storm",
+            "Violent storm", "Hurricane"};
+
+    /** The Beaufort force (0..12) of a km/h speed; negative or NaN speeds give 0. */
+    public static int beaufortForce(double kmh) {
+        int force = 0;
+        while (force < BEAUFORT_BOUNDS.length && kmh >= BEAUFORT_BOUNDS[force]) force++;
+        return force;
+    }
+
+    /** The Beaufort name of a km/h speed, e.g. "Gentle breeze". */
+    public static String beaufortName(double kmh) {
+        return BEAUFORT_NAMES[beaufortForce(kmh)];
+    }
+
+    /** A km/h speed in the chosen wind unit (0 km/h, 1 mph, 2 m/s, 3 kt, 4 Beaufort force). */
     public static double toWindSpeed(double kmh) {
         switch (DateFormatUtil.DateFormats.getWindSpeedUnit()) {
             case 1:
@@ -114,12 +136,14 @@
                 return kmh / 3.6;
             case 3:
                 return kmh * 0.539957;
+            case 4:
+                return beaufortForce(kmh);
             default:
                 return kmh;
         }
     }
 
-    /** A km/h speed with its unit, e.g. "12 km/h". */
+    /** A km/h speed with its unit, e.g. "12 km/h", or "3 Bft" on the Beaufort scale. */
     public static String formatWindSpeed(double kmh) {
         String unit;
         switch (DateFormatUtil.DateFormats.getWindSpeedUnit()) {
@@ -131,6 +155,9 @@
                 break;
             case 3:
                 unit = "kt";
+                break;
+            case 4:
+                unit = "Bft";
                 break;
             default:
                 unit = "km/h";
